The group row repeats the rule for showing a money value, once for cost and once for cpc, and re-reads the consumption data it has already fetched. State the rule once, so the two columns cannot drift apart, and keep every displayed text as it is today.

When a group has consumption data, the binding code fetches it into `consume`, checks that for null, and then ignores the local: cost, click count and cpc each go through `groupInfo.getConsume()` again. The null check therefore guards one reference while the values come from later calls. Cost and cpc also share a reused `tmp` variable and carry the same conditional, which picks `noDataStr` for a negative value and `Utils.getMoneyNumber` otherwise. Someone changing the rule for one column can easily miss the other.

I want the rule in one private method, `getMoneyText`, which takes the amount and returns the text to show. It has to be an instance method because it relies on `noDataStr`, and this adapter is the natural home because the placeholder belongs to it. Moving the rule into `Utils` would mean passing the placeholder along and touching shared code for the sake of two columns. With the method in place `tmp` has no purpose, and all three values can be read straight from `consume`, the reference that was checked.

The comparison stays strictly below zero. A cost of -1 gives `noDataStr` under the present lines and under the new ones; a cost of 0 goes to `Utils.getMoneyNumber(0)` in both. The parameter is a `double`, matching `tmp`, so the formatter receives the same value. The click count is not money and keeps going through `String.valueOf`, so a click count of -1 still prints as "-1". The comment on negative values moves to the method, and a short one stays beside the click count so nobody applies the money rule there by mistake.

The branch for missing consumption data keeps setting `noDataStr` directly, since it has no amount to format. `getConsume()` is now called once per bind in this block; it is probably a plain getter, so that should make no difference. A test should bind a row with a negative cost and a zero cpc, then the reverse, and check both columns.

@@ -87,15 +87,10 @@
 
             ConsumeData consume = groupInfo.getConsume();
             if (consume != null) {
-                // A negative cost or cpc shows the no-data text, e.g. -1 shows the placeholder and
-                // 0 is formatted by Utils.getMoneyNumber. The click count is printed as is.
-                double tmp = groupInfo.getConsume().getCost();
-                holder.costNum.setText(tmp < 0 ? noDataStr : Utils.getMoneyNumber(tmp));
-
-                holder.clickNum.setText(String.valueOf(groupInfo.getConsume().getClick()));
-
-                tmp = groupInfo.getConsume().getCpc();
-                holder.acpNum.setText(tmp < 0 ? noDataStr : Utils.getMoneyNumber(tmp));
+                holder.costNum.setText(getMoneyText(consume.getCost()));
+                // The click count is not money and is printed as is.
+                holder.clickNum.setText(String.valueOf(consume.getClick()));
+                holder.acpNum.setText(getMoneyText(consume.getCpc()));
             } else {
                 holder.costNum.setText(noDataStr);
                 holder.clickNum.setText(noDataStr);
@@ -128,4 +123,12 @@
         return result;
     }
 
+    /**
+     * Text for a cost or cpc value. A negative amount gives the no-data text, e.g. -1 shows the
+     * placeholder and 0 is formatted by Utils.getMoneyNumber.
+     */
+    private String getMoneyText(double amount) {
+        return amount < 0 ? noDataStr : Utils.getMoneyNumber(amount);
+    }
+
 }
